When a line is finished, its break-up effect looks wrong. The parts never fully fade before the line disappears, and the bar's burst grows out of its lower-left corner instead of its centre. A line that ends very early has a second problem: its own intro (the bar expanding, the letters and countdown fading in) keeps running against the exit. The bar can shrink back after bursting, and the countdown can brighten while it should be fading.

Ending a line, whether by completion, timeout or being cleared, should start one clean exit animation, centred on the bar. The award and penalty rules stay exactly as they are today.

`act` tests `this.id == line.length()` on every frame. When it holds, it calls `castAward` only if the line is not yet terminated, but it calls `terminate()` every time. The line stays in the stage for another 0.2 s until the delayed `removeActor` runs. During that time `id` still equals the length, so `terminate()` runs again on each of those frames.

Each call adds a fresh `fadeOut(0.2f)` to every letter and to the timer. It also adds a fresh parallel fade and `scaleTo(1.5f, 1.5f, 0.2f)` to the bar, and another delay-then-remove sequence to the actor.

Actions run in the order they were added, so the newest one sets the value last and wins. Every new action starts from wherever the older ones left off and takes a full 0.2 s to finish. At about 60 frames per second each frame moves only roughly a twelfth of the remaining way. When the first removal sequence finally fires, the letters' alpha is still somewhere around a third rather than zero, and the bar has not reached 1.5. The exit ends in a visible pop instead of a fade.

The burst direction is a separate fault in the same method. `bg.setAlign(1)` only places the drawable inside the image's bounds, and those bounds already match the stretched bar, so the call changes nothing. Scaling happens around the actor's origin, which is still at the bottom-left corner. The 1.5× burst therefore grows up and to the right.

What was meant is clearly a centred burst, which is `bg.setOrigin(Align.center)`. That needs the `Align` import from libGDX, a library the file already uses. Setting the origin at termination time is correct because the bar's size never changes after construction. The intro expansion keeps scaling from the left, since its origin is left untouched until the line ends.

The third fault shows when a line ends soon after it is created. The game can force completion by setting `id` to the length, or the countdown can be very short. The constructor's intro actions are still pending in that case:
- the bar's `scaleTo(1, 1, 0.5f)`,
- each letter's `delay(i * 0.1f + 0.5f)` followed by a fade-in,
- the timer's 0.5 s delay followed by a fade-in.

They run side by side with the exit actions. If the bar's burst finishes first, the older `scaleTo(1, 1, ...)` keeps pulling it back toward 1. A delayed fade-in can also start while the fade-out is in progress.

So `terminate()` should clear the pending actions on the bar, the letters and the timer before it adds the exit ones. It must not clear the actor's own actions, because the `moveTo` drift should continue while the parts fade.

There are two possible places for the repeat-call fix. One is to change only the condition in `act`. The other is to make `terminate()` itself return early when `terminated` is already set. I want both. The guard in `terminate()` makes it safe to call more than once from anywhere. In `act`, I also fold the award and the terminate call into one `id == line.length() && !terminated` branch, so the intent reads directly.

The award still fires exactly once, on the first frame the last character lands. The timeout path is already guarded by `!terminated`, so it keeps calling `castPenalty` once for damage lines. A line that has timed out and is later forced to full `id` gets no award, as before, and is simply left to its pending removal.

Take "LETT" completed on some frame. Today it gets one award and then a new layer of fade, scale and remove actions on every frame until removal. Afterwards it gets one award, exactly one exit animation with alpha reaching 0 and the bar centred at 1.5×, and one removal.

`BombCard` hides the timer with `setVisible`, which clearing actions does not touch. A test should check several things:
- after `id` reaches the length, repeated `act` calls leave a single removal action on the actor;
- `castAward` is invoked once;
- the bar's origin is at its centre after termination;
- terminating inside the first 0.5 s leaves the bar with no leftover `scaleTo(1, 1)`.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.lannofen.xgn.gdx.util.VU;
 import com.lannofen.xgn.tte.launcher.TEApp;
 import com.lannofen.xgn.tte.scr.StageScreen;
@@ -84,13 +85,22 @@
         addAction(Actions.moveTo(dx, dy, time + 1));
     }
 
+    /**
+     * Starts the exit animation once; later calls do nothing. Intro animations still pending on
+     * the parts are dropped first so they cannot fight the fade, and the bar bursts from its
+     * centre. The actor's own drift keeps running until removal.
+     */
     void terminate() {
+        if (terminated) return;
         terminated = true;
         for (int i = 0; i < line.length(); i++) {
+            word.get(i).clearActions();
             word.get(i).addAction(Actions.fadeOut(0.2f));
         }
+        timer.clearActions();
         timer.addAction(Actions.fadeOut(0.2f));
-        bg.setAlign(1);
+        bg.clearActions();
+        bg.setOrigin(Align.center);
         bg.addAction(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
         addAction(Actions.sequence(Actions.delay(0.2f), Actions.removeActor()));
     }
@@ -101,12 +111,10 @@
         bg.act(dt);
         for (int i = 0; i < line.length(); i++) word.get(i).act(dt);
         timer.act(dt);
-        // castAward fires only on the first frame of completion, because terminate sets terminated
-        // immediately.
-        if (this.id == line.length()) {
-            if (!terminated) {
-                boss.castAward(this);
-            }
+        // castAward and terminate fire only on the first frame of completion; once terminated,
+        // the line is left to its pending removal.
+        if (this.id == line.length() && !terminated) {
+            boss.castAward(this);
             terminate();
         }
         if (!terminated) {
